Message rows can show a red action button when an entry has message_btn text, but tapping it does nothing: the adapter offers no way for the screen using it to learn which message's button was pressed. The hosting screen should be able to react to those taps.

When message_btn holds non-empty text, getView sets that text on the button, makes it visible and colours it red. The branch never attaches a click handler, so the button looks actionable but does nothing. The only handler call is in the else branch, where it clears the listener while hiding the button. The adapter is built from the activity with just a context and the message list. That leaves no route by which the activity can be told that a particular row's button was pressed.

I want a small callback interface nested in the adapter, like the Message holder already is, and a setter for the listener. The constructor stays as it is, so both existing constructions in the activity compile and behave the same. Passing the listener into the constructor would force every caller to change, and a setter keeps the feature optional. The callback receives the row position and that row's map. The activity then has everything it needs, such as message_btn or any other key, without casting getItem.

In the visible branch I always attach an OnClickListener that reads the adapter's listener field at click time. This covers a setter called after rows are already on screen, and a recycled row never keeps a handler that points at another row's position. The handler captures the position through a final local and fetches the map at click time. If no listener is set, the click does nothing, which is today's visible behaviour. The hidden branch still clears the handler, so GONE buttons stay inert.

Take a list whose entry at position 2 has message_btn "Details". Today the row shows a red "Details" button and tapping it has no effect. With a listener set, tapping it calls onMessageButtonClick(2, map), where the map holds "message_btn" -> "Details". An entry whose message_btn is "" or absent is unchanged: the button is GONE and has no handler. A test should check that the callback gets the right position after a row view is recycled for a different entry, and that nothing is thrown when no listener is set.

@@ -28,6 +28,20 @@
 	  private Context    context;
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
+    private OnMessageButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on a row's message button together with the row position and its entry.
+     */
+    public interface OnMessageButtonClickListener
+    {
+        void onMessageButtonClick(int position, Map<String, Object> item);
+    }
+
+    public void setOnMessageButtonClickListener(OnMessageButtonClickListener listener)
+    {
+        this.buttonClickListener = listener;
+    }
     /**
      * Holder for one row's views, created once per inflated row and fetched back through getTag.
      */
@@ -97,6 +111,15 @@
         	message.button.setText((String)this.data.get(position).get("message_btn"));
         	message.button.setVisibility(View.VISIBLE);
 		    message.button.setTextColor(Color.RED);
+		    final int itemPosition = position;
+		    message.button.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            if (buttonClickListener != null) {
+		                buttonClickListener.onMessageButtonClick(itemPosition, data.get(itemPosition));
+		            }
+		        }
+		    });
 		  
 		    
         }else{
